In `getOptions`, the rule for the printer and reduced-printing keys that offer the plain `SimpleSelection` choices is written out again for every single key. The control, status, button, sensor and reduced-printing settings are long runs of identical branches, so it is hard to see which keys really behave alike, and a change to the rule has to be repeated many times. Please have each of these families state the rule once for all of its `SimpleSelection` keys. Every key must keep offering exactly the choices it offers today, in the same order.

`getOptions` answers with a `when` over `StarConfigurationKey`. For the keys in question, each branch does the same thing: it takes `SimpleSelection.values()`, filters out `SimpleSelection.Default` and returns the rest as a list. Nothing in those bodies depends on the key, so the only information a branch carries is that its key belongs to the set with the plain choices.

Counting the printer and reduced-printing keys, that body is written 19 times. There are two control keys, `PrinterControlReversePrinting` and `PrinterControlSpooler`, and six status keys from `PrinterStatusAsbEthernet` to `PrinterStatusNsbUsbBC`. There are also two button keys, six sensor keys and three reduced-printing keys. Each copy takes four lines plus a blank one, so the spooler and status keys alone fill a long stretch of text that says one thing.

The length is not the main cost. A key with its own enum, such as `PrinterSensorPaperTakenTimeout`, sits between `PrinterSensorPaperTakenControl` and `PrinterSensorPaperTakenAlarm`, and it looks almost the same as they do. A reader has to compare the enum name in each body to notice that it is different. If the `SimpleSelection` rule ever changes, 19 places have to follow, and a missed one still compiles.

Kotlin already has the right tool, because one `when` branch can list several conditions separated by commas. I give each family one branch that names all its `SimpleSelection` keys and keep the existing body under it. The 19 branches become five: control, status, button, sensor and reduced printing.

I considered moving the filtered list into a shared helper or property and leaving one branch per key. That removes the repeated expression, but it keeps 19 branches, so the grouping stays just as hard to see. A property would also hand the same list object to every caller, whereas today each call builds its own list through `filter` and `toList`. Keeping the expression inside the branch leaves that as it is.

The opposite extreme is a single branch for all 19 keys. It would state the rule only once, but it would mix spooler, feed button and barcode reduction in one long condition, far from the related keys that have their own enums. Grouping by the family in the key name keeps related settings together, and five short copies of a two-line expression are easy to maintain.

An `else` branch returning the `SimpleSelection` choices would be shorter still, and I rule it out. The KDoc of `getOptions` says that the `when` has no `else`, so a newly added key does not compile until someone decides what it offers. An `else` would give up that protection and silently hand these choices to any new key. Listing the keys by name keeps the compiler check.

Some keys have to move, because members of a family are not always next to each other. `PrinterControlSpooler` goes up to join `PrinterControlReversePrinting`, and `PrinterButtonPowerButton` joins `PrinterButtonFeedButton`. The four paper-taken keys move up to `PrinterSensorNearEndSensor` and `PrinterSensorTopSearchControl`. Moving them is safe, because every condition is a distinct `StarConfigurationKey` constant, so no key can match an earlier branch by accident.

The move does need care in one respect. If a key stayed in its old branch and also appeared in the new group, the first match would win and the second would be dead code, which Kotlin reports only as a warning. So each moved key must disappear from its old position. A key dropped altogether would be caught, because the `when` would no longer be exhaustive.

Take `PrinterControlSpooler` as an example. Today it reaches its own branch and gets every `SimpleSelection` constant except `Default`, in declaration order. Afterwards it matches the second condition of the branch that starts with `PrinterControlReversePrinting`, and the same `values()` and `filter` expression runs. The resulting list has the same elements in the same order.

`PrinterSensorPaperTakenTimeout` is the example that must not be swept along. Today it returns the `PaperTakenTimeout` constants without `PaperTakenTimeout.Default`, and afterwards it still does, because its branch stays separate with its body untouched. `PrinterSensorPaperTakenControl`, which stands just before it today, returns the `SimpleSelection` list both before and after; only the branch that produces it is different.

The KDoc also needs a sentence. Today it explains the exhaustive `when` and the removal of `Default`, but once keys are grouped by family, a maintainer looking for the paper-taken alarm next to the timeout will not find it there. I state the grouping rule in the KDoc and add a short comment at the sensor branch, where the most keys move, saying why the timeout stays apart.

Nothing changes for callers. The signature and the result type stay the same, and so does the constructor. `PrinterSpecModule` builds a `PrinterConfigRules`, and `PrinterConfigRulesTest` builds one with `PrinterDetailModel.MCP31CI` and version "1.0" for both firmware and hardware. None of the branches I touch reads any of those arguments, so neither place has to be adapted.

A test should pin down the mapping rather than the layout. For each of the 19 keys, `getOptions` should equal `SimpleSelection.values()` without `Default`, compared as a list so that order counts. `PrinterSensorPaperTakenTimeout` deserves its own assertion against `PaperTakenTimeout`, since it is the easiest key to pull into the wrong group. Whether the existing test already covers some of this still has to be checked, but these assertions hold for both the present and the new code.

@@ -156,7 +156,9 @@
      * Lists the selectable options for each key. The `when` has no else branch, so as an
      * expression it must cover every StarConfigurationKey, and a newly added key will not compile
      * until it gets a branch here. Most branches take all constants of the matching enum in
-     * declaration order and remove its Default entry.
+     * declaration order and remove its Default entry. Within the printer control, status, button
+     * and sensor families and the reduced-printing family, all keys that offer the SimpleSelection
+     * choices share one branch, placed where the first of them belongs.
      */
     override fun getOptions(starConfigurationKey: StarConfigurationKey): List<StarConfigurationOption> {
         return when (starConfigurationKey) {
@@ -189,7 +191,8 @@
                     .filter { it != PrinterControlPrintWidth.Default }.toList()
             }
 
-            StarConfigurationKey.PrinterControlReversePrinting -> {
+            StarConfigurationKey.PrinterControlReversePrinting,
+            StarConfigurationKey.PrinterControlSpooler -> {
                 SimpleSelection.values()
                     .filter { it != SimpleSelection.Default }.toList()
             }
@@ -239,36 +242,11 @@
                 listOf(PrinterControlTopMargin.Mm3, PrinterControlTopMargin.Mm11)
             }
 
-            StarConfigurationKey.PrinterControlSpooler -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterStatusAsbEthernet -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterStatusAsbBluetooth -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterStatusAsbUsbA -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterStatusAsbUsbBC -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterStatusNsbEthernet -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
+            StarConfigurationKey.PrinterStatusAsbEthernet,
+            StarConfigurationKey.PrinterStatusAsbBluetooth,
+            StarConfigurationKey.PrinterStatusAsbUsbA,
+            StarConfigurationKey.PrinterStatusAsbUsbBC,
+            StarConfigurationKey.PrinterStatusNsbEthernet,
             StarConfigurationKey.PrinterStatusNsbUsbBC -> {
                 SimpleSelection.values()
                     .filter { it != SimpleSelection.Default }.toList()
@@ -278,7 +256,8 @@
                 ObtaBex.values().filter { it != ObtaBex.Default }.toList()
             }
 
-            StarConfigurationKey.PrinterButtonFeedButton -> {
+            StarConfigurationKey.PrinterButtonFeedButton,
+            StarConfigurationKey.PrinterButtonPowerButton -> {
                 SimpleSelection.values()
                     .filter { it != SimpleSelection.Default }.toList()
             }
@@ -293,17 +272,14 @@
                 listOf()
             }
 
-            StarConfigurationKey.PrinterButtonPowerButton -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterSensorNearEndSensor -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterSensorTopSearchControl -> {
+            // The paper-taken keys join the other sensor keys here, except for
+            // PrinterSensorPaperTakenTimeout, which has its own enum and its own branch below.
+            StarConfigurationKey.PrinterSensorNearEndSensor,
+            StarConfigurationKey.PrinterSensorTopSearchControl,
+            StarConfigurationKey.PrinterSensorPaperTakenControl,
+            StarConfigurationKey.PrinterSensorPaperTakenAlarm,
+            StarConfigurationKey.PrinterSensorPaperTakenStatus,
+            StarConfigurationKey.PrinterSensorPaperTakenLed -> {
                 SimpleSelection.values()
                     .filter { it != SimpleSelection.Default }.toList()
             }
@@ -334,31 +310,11 @@
                 listOf()
             }
 
-            StarConfigurationKey.PrinterSensorPaperTakenControl -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
             StarConfigurationKey.PrinterSensorPaperTakenTimeout -> {
                 PaperTakenTimeout.values()
                     .filter { it != PaperTakenTimeout.Default }.toList()
             }
 
-            StarConfigurationKey.PrinterSensorPaperTakenAlarm -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterSensorPaperTakenStatus -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.PrinterSensorPaperTakenLed -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
             StarConfigurationKey.ReducedPrintingHorizontalReducedPrinting -> {
                 HorizontalReducedPrinting.values()
                     .filter { it != HorizontalReducedPrinting.Default }.toList()
@@ -369,16 +325,8 @@
                     .filter { it != VerticalReducedPrinting.Default }.toList()
             }
 
-            StarConfigurationKey.ReducedPrintingBarcodeReducedPrinting -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
-            StarConfigurationKey.ReducedPrintingHorizontalPaperSaving -> {
-                SimpleSelection.values()
-                    .filter { it != SimpleSelection.Default }.toList()
-            }
-
+            StarConfigurationKey.ReducedPrintingBarcodeReducedPrinting,
+            StarConfigurationKey.ReducedPrintingHorizontalPaperSaving,
             StarConfigurationKey.ReducedPrintingVerticalPaperSaving -> {
                 SimpleSelection.values()
                     .filter { it != SimpleSelection.Default }.toList()
